The price target graph's bounds sit exactly on the highest and lowest values, so the extreme points and target levels have no room at the chart edges. Let callers ask for proportional headroom above and below, keeping today's bounds for callers that do not.

Today `fromSchema` hands `maxCandidate` and `minCandidate` straight to `graphMax` and `graphMin`. The lower one is the minimum of the lowest price and `consensus.low`, so whichever value wins lies exactly on the edge of the graph. A line or label drawn there probably looks cramped or clipped, and a caller has no way to ask for more room.

I add an optional `graphPadding` parameter, a fraction of the distance between the two bounds. A fixed amount in currency units would be huge for a cheap stock and negligible for an expensive one, while a fraction scales with the data. The margin belongs in the bounds only: `highTarget`, `lowTarget` and `target` are real consensus figures and must not move. The view model calls `fromSchema` with a response and a boolean, so a default of 0.0 keeps those calls compiling and their bounds unchanged.

With bounds of 8 and 12, the present code gives `graphMin` 8 and `graphMax` 12. A padding of 0.1 makes the margin 0.4, so they become about 7.6 and 12.4; without the argument they stay 8 and 12. With bounds of 1 and 21, the same padding gives a margin of 2, which would put the lower bound at -1. A negative price axis makes no sense here, so the lower bound stops at 0 while the upper one becomes 23. If the minimum is itself below zero, it stays where it is rather than being raised and cutting off data.

Missing values need care, because the `Double.MAX_VALUE` fallback can leave the minimum above the maximum. The span would then be negative, so I treat it as zero and leave such bounds untouched. Equal bounds also get no margin, since their span is zero. A negative padding would cut into the data and is a caller mistake, so `require` rejects it. Tests should pin down the default result, the 8 and 12 case with a small tolerance, the stop at zero, the inverted bounds and the rejected negative argument.

@@ -22,7 +22,14 @@
     val dataSet: Array<Array<Any>>
 ) {
     companion object {
-        fun fromSchema(schema: StockDataResponse, bestAnalysts: Boolean): PriceTargetDataType? {
+        // graphPadding is the fraction of the graph's value range that is added as headroom above
+        // and below it; for example, 0.1 adds 10% on each side.
+        fun fromSchema(
+            schema: StockDataResponse,
+            bestAnalysts: Boolean,
+            graphPadding: Double = 0.0
+        ): PriceTargetDataType? {
+            require(graphPadding >= 0.0) { "graphPadding must not be negative" }
 
             // bestAnalysts selects the YEAR consensus period; otherwise the entry with period NONE
             // is used.
@@ -52,13 +59,18 @@
                     prices.minByOrNull { it?.price ?: Double.MAX_VALUE }?.price ?: Double.MAX_VALUE
                 val minCandidate = minOf(minPrice, consensus.low ?: Double.MAX_VALUE)
 
+                // Inverted bounds come from missing values, so they get no margin.
+                val margin = maxOf(maxCandidate - minCandidate, 0.0) * graphPadding
+                // The margin never pushes the lower bound below zero.
+                val paddedMin = maxOf(minCandidate - margin, minOf(minCandidate, 0.0))
+
                 return PriceTargetDataType(
                     currencyType = consensus.priceTargetCurrencyCode ?: CurrencyType.OTHER,
                     highTarget = consensus.high ?: 0.0,
                     lowTarget = consensus.low ?: 0.0,
                     target = consensus.priceTarget ?: 0.0,
-                    graphMax=maxCandidate,
-                    graphMin=minCandidate,
+                    graphMax=maxCandidate + margin,
+                    graphMin=paddedMin,
                     dataSet = dataSet.toTypedArray()
                 )
             }
